Make every press on the hold-to-talk popup independent of the one before it. Today the counted time, the send-or-cancel choice and the on-screen look all survive into the next press when the popup is used again. A second message can therefore report too many seconds, and a still press can send because the previous one did. A touch gesture that the system cancels must also close the popup without sending, because today it is ignored and counting goes on. While the finger stays in one area, moves should not restyle the views again. Durations and drag boundaries stay as they are.

The popup keeps three things that belong to a single press: time, status and the look of the views. None of them is set back when a new press arrives. The ACTION_DOWN branch makes sure that the runnable and handler1 exist and then posts the runnable with zero delay. Whatever the previous press left in those three places is still there when the new one begins to count.

The code is plainly meant to serve more than one press, because the runnable and the handler are only created when they are missing. The chat screens hold the popup in a field called voicePopup, which fits that reading. Whether a screen builds a fresh popup for each message still has to be checked there. Resetting on the press is right in both cases, since a fresh popup already starts from the same values.

Take the example in the existing comment: holding for 2.5 s gives ticks at 0, 1 and 2 s, so time is 3000 and t receives 3. If the same popup is then pressed for another 2.5 s, time starts from 3000 and reaches 6000, so t receives 6 for a message that should again count as 3. With time set to 0 on the press, the second hold reports 3 as well. The rounding is unchanged, because the tick at zero delay and the division by 1000 both stay.

The second leftover is status. Its comment says that a press released without any move counts as cancel, but that only holds for the first press. Suppose the first press ends near the bottom, which leaves status at 1, and the second is released without a single move event. The release finds 1 and takes the sending branch. Once the press sets status to 0, the same release dismisses silently, and the rule in the comment is true for every press.

One could argue that a motionless press should send, because the finger is still on the button. I leave that alone. The current rule is written down, it keeps a stray tap from sending, and changing it is a separate product decision. It does mean that the popup has the default look while status is still 0 until the first move, which is already the case on a first press.

The third leftover is the look. After a drag into the left half, ivLeft is 82 dp wide with the cancel image, and nothing restores it until a later move event. A press should therefore put the default look back at once. I do this only if bottom is initialized, because on the very first press the views are probably not bound yet. In that case the first move that finds them bound applies the right look.

The press should also clear ticks that are still queued before it posts a new one. If two presses arrive without a dismissal between them, the same runnable is queued twice and each chain reschedules itself, so time would grow by 2000 per second. Clearing the handler first leaves exactly one chain. The same clearing already exists in onDestroy and onDismiss, so I give it one function, stopCounting, and call that from all three places. The guard on handler1 stays inside it, because both of those callbacks can run before any press.

A cancelled gesture is the other real gap. The when on event.action has no branch for ACTION_CANCEL, so if the host forwards one, the popup stays open and the ticks go on. The platform sends that event instead of ACTION_UP, so no release follows to close the popup. I add a branch that dismisses and never calls t, whatever status says: the user did not let go, so nothing should be sent on their behalf. Counting then ends through onDismiss, as it does after a release.

For the look, I do not want to copy the default styling a third time. The present moveAction already writes it out twice: once for the right half of the drag area and once for the area near the bottom. The two blocks share the 62 dp size, the left image, the tag image and most of the other calls, and differ only in the bottom image and tvTip. Resetting from the press would need yet another copy, so this is the moment to separate deciding where the finger is from drawing it.

I introduce a small private enum, Zone, with BUTTON, SEND and CANCEL, each carrying the status it stands for. moveAction works out the zone and sets status, while showZone does the styling and can be called from the press too. Separate booleans for being on the button and for sending would also work, but they allow a fourth combination that has no meaning. The public status field stays an Int with the same 0 and 1, so any code that reads it is unaffected.

The boundaries must survive exactly. Today y < line enters the drag area, so y equal to line counts as on the button, and the new first test is y >= line. After that x > hor means send, so x equal to hor still means cancel. With line at 2000 and hor at 540, a touch at x 700 and y 1000 gives status 1 before and after, a touch at x 540 and y 1000 gives 0 in both, and a touch at y 2000 gives 1 for any x.

Remembering the zone last drawn lets showZone return early. At present every move event sets three image resources and the size of ivLeft again, even if the finger moves by a pixel within the same half. With the early return, a drag that stays in the left half is styled once on entry. Because the size is then written once instead of on every move, I call requestLayout on ivLeft after changing its layoutParams, so that the new size does not depend on some other call causing a layout pass. status is still assigned on every move, so it cannot lag behind the zone.

One detail in the old styling is easy to miss. In the drag area tvTip receives G() first and IV() at the end of the same branch. I keep only the final IV(), on the assumption that the later call is the one that decides the result, which should be confirmed in the extension package. The button area keeps V() for it. The remaining calls on ivGif1, ivCenter, ivClose2 and tvTip2 carry over for each zone unchanged.

Tests should pin down the press boundary above all. Two holds on one popup should each report their own count, and a motionless second press after a sent one should report nothing. A cancel event while status is 1 should dismiss without calling t, and two presses in a row should leave a single tick chain. A press after a cancelled drag should show the default look with ivLeft back at 62 dp. Touches exactly on line and exactly on hor are worth fixing too, since they are where a rewritten comparison would slip.

@@ -1,10 +1,12 @@
 /*
  * Full-screen hold-to-talk overlay that counts recording seconds and chooses between send and
- * cancel from where the finger is. The host forwards its touch events to setTouchEvent. A press
- * starts a main-thread handler loop in MyRunnable that adds 1000 ms to time each second. Moves go
- * to moveAction, which restyles the views and sets status. A release either dismisses silently or
- * reports whole seconds through t before dismissing, and both onDismiss and onDestroy clear the
- * handler so the counting stops.
+ * cancel from where the finger is. The host forwards its touch events to setTouchEvent. Every
+ * press clears what the one before it left behind, then starts a main-thread handler loop in
+ * MyRunnable that adds 1000 ms to time each second. Moves go to moveAction, which sorts the
+ * finger into a Zone, sets status from it and has showZone restyle the views when the zone
+ * changes. A release either dismisses silently or reports whole seconds through t before
+ * dismissing, and a gesture cancelled by the system only dismisses. Both onDismiss and onDestroy
+ * call stopCounting, which clears the handler so the counting stops.
  */
 package com.norsanor.wechat.dialog.popup
 
@@ -47,8 +49,8 @@
     var line = 0f //接近左右的线
 
     /**
-     * Starts at 0 and only moveAction changes it, so a press released without any move counts as
-     * cancel.
+     * Every press sets it back to 0 and after that only moveAction changes it, so a press released
+     * without any move counts as cancel.
      */
     var status = 0  //0-取消  1-发送
     lateinit var ivGif1: ImageView //发送gif
@@ -63,6 +65,20 @@
     lateinit var bottomTag: ImageView
 
     var hor = 0f  //滑动发送还是取消的一个分界线
+
+    /**
+     * Where the finger is, with the status that a release there stands for.
+     */
+    private enum class Zone(val status: Int) {
+        BUTTON(1), //still on the button near the bottom
+        SEND(1), //dragged up, right half
+        CANCEL(0) //dragged up, left half
+    }
+
+    /**
+     * The zone the views are styled for; null until showZone has run once.
+     */
+    private var shownZone: Zone? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Accumulated milliseconds, advanced only by MyRunnable.
+     * Accumulated milliseconds of the current press: set to 0 when it starts and advanced only by
+     * MyRunnable.
      */
     var time = 0L
 
@@ -112,6 +129,12 @@
                 if (!::handler1.isInitialized) {
                     handler1 = Handler(Looper.getMainLooper())
                 }
+                // Every press starts from scratch: ticks still queued from an earlier press are
+                // dropped, and its seconds, its choice and its look do not carry over.
+                stopCounting()
+                time = 0L
+                status = 0
+                if (::bottom.isInitialized) showZone(Zone.BUTTON)
                 // Zero delay runs the first tick at once, so time gains 1000 immediately; holding
                 // for 2.5 s gives ticks at 0, 1 and 2 s, which makes 3000 ms.
                 handler1.postDelayed(runnable!!, 0)
@@ -128,6 +151,10 @@
                     dismiss()
                 }
             }
+
+            // The gesture was taken away and no release follows, so nothing is sent, whatever
+            // status says.
+            MotionEvent.ACTION_CANCEL -> dismiss()
         }
     }
 
@@ -140,49 +167,56 @@
             // app dimensions rather than from view bounds.
             val x = event.rawX
             val y = event.rawY
-            if (y < line) {
-                bottom.setImageResource(R.drawable.icon_wechat_voice_bottom_bg_close)
-                tvTip.G()
-                // Right half gives the send state: the 62 dp left image, tag1 and status 1.
-                if (x > hor) {//发送
-                    ivGif1.V()
-                    ivCenter.V()
-                    ivClose2.G()
-                    tvTip2.G()
-                    ivLeft.setImageResource(R.drawable.icon_wechat_voice_left)
-                    ivLeft.layoutParams.width = 62f.dp.toInt()
-                    ivLeft.layoutParams.height = 62f.dp.toInt()
-                    bottomTag.setImageResource(R.drawable.icon_wechat_voice_bottom_tag1)
-                    status = 1
-                } else { //取消
-                    ivGif1.G()
-                    ivCenter.G()
-                    ivClose2.V()
-                    tvTip2.V()
-                    ivLeft.setImageResource(R.drawable.icon_wechat_voice_left2)
-                    ivLeft.layoutParams.width = 82f.dp.toInt()
-                    ivLeft.layoutParams.height = 82f.dp.toInt()
-                    bottomTag.setImageResource(R.drawable.icon_wechat_voice_bottom_tag2)
-                    status = 0
-                }
-                tvTip.IV()
-            } else {
-                // Near the bottom the layout returns to the default send look, so releasing here
-                // sends.
-                bottom.setImageResource(R.drawable.icon_wechat_voice_bottom_bg)
-                ivLeft.setImageResource(R.drawable.icon_wechat_voice_left)
-                ivLeft.layoutParams.width = 62f.dp.toInt()
-                ivLeft.layoutParams.height = 62f.dp.toInt()
-                bottomTag.setImageResource(R.drawable.icon_wechat_voice_bottom_tag1)
-                ivCenter.V()
-                tvTip.V()
-
-                tvTip2.G()
-                ivClose2.G()
-                ivGif1.V()
-                status = 1
+            val zone = when {
+                y >= line -> Zone.BUTTON
+                x > hor -> Zone.SEND //发送
+                else -> Zone.CANCEL //取消
             }
-        }
+            showZone(zone)
+            status = zone.status
+        }
+    }
+
+    /**
+     * Styles the views for the zone and does nothing while the zone stays the same. It leaves
+     * status alone, so a new press can restore the default look without choosing to send.
+     */
+    private fun showZone(zone: Zone) {
+        if (zone == shownZone) return
+        shownZone = zone
+
+        // Only the button zone has the plain bottom and the tip; both drag zones share the other
+        // look.
+        if (zone == Zone.BUTTON) {
+            bottom.setImageResource(R.drawable.icon_wechat_voice_bottom_bg)
+            tvTip.V()
+        } else {
+            bottom.setImageResource(R.drawable.icon_wechat_voice_bottom_bg_close)
+            tvTip.IV()
+        }
+
+        val cancel = zone == Zone.CANCEL
+        if (cancel) {
+            ivGif1.G()
+            ivCenter.G()
+            ivClose2.V()
+            tvTip2.V()
+            ivLeft.setImageResource(R.drawable.icon_wechat_voice_left2)
+            bottomTag.setImageResource(R.drawable.icon_wechat_voice_bottom_tag2)
+        } else {
+            ivGif1.V()
+            ivCenter.V()
+            ivClose2.G()
+            tvTip2.G()
+            ivLeft.setImageResource(R.drawable.icon_wechat_voice_left)
+            bottomTag.setImageResource(R.drawable.icon_wechat_voice_bottom_tag1)
+        }
+
+        // The left image is larger while cancelling.
+        val size = (if (cancel) 82f else 62f).dp.toInt()
+        ivLeft.layoutParams.width = size
+        ivLeft.layoutParams.height = size
+        ivLeft.requestLayout()
     }
 
     /**
@@ -201,14 +235,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCounting()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stopCounting()
+    }
+
+    private fun stopCounting() {
         // Guarded because the handler exists only after the first press; passing null removes
         // every pending tick.
         if (::handler1.isInitialized) handler1.removeCallbacksAndMessages(null)
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        if (::handler1.isInitialized) handler1.removeCallbacksAndMessages(null)
-    }
-
 }
